The app database is always opened from one fixed file name, search.db, and nothing lets code choose another file. Tests and tools that want their own database file, apart from the app's real data, have no way to ask for one. A way to name the database file before it is first opened is wanted. Changing the name after the database is open must be refused.

Today Companion.getInstance does a double-checked build of the singleton. Under the lock it calls SupportDatabase.databaseBuilder with App.appContext, AppDataBase.class and the literal "search.db", adds migrations 0 to 4 and stores the result in the volatile instance field. The name is fixed inside the build call, so every caller, whether production code or a test, ends up in the same file. From the rest of the program I know that tests reach the database through getInstance and getDatabase. A test helper clears AppDataBase.instance to get a fresh database, but it cannot point that fresh database at a different file.

I want an option on Companion, the object that already owns construction, that sets the name the next build uses. The name is held in a field on Companion that starts as "search.db", so any code that never sets it behaves exactly as now. The builder call reads that field in place of the literal. It does so inside the existing synchronized block, so the read is ordered with writes made by the setter under the same lock. I put the option on Companion and not as a new static overload of getInstance that takes a name. An overload would let two callers pass different names, and the second would quietly get a database opened under the first name. A single setting makes one source of truth. A matching getter lets a test confirm which file it is using.

The edge cases are about timing. If the database is already built, a new name would have no effect, because the double check returns the existing instance. So the setter throws IllegalStateException when instance is non-null and the name differs from the current one. Setting the same name again is harmless and is allowed. Once a test clears instance, a new name is accepted again, which fits how the fresh-database helper already works. A null or empty name is rejected with IllegalArgumentException, since there is no file to open. The file's header comment says getInstance opens search.db, and that must now mention the settable name.

Some examples. Under the current lines, a first getInstance call always builds against "search.db". With the new lines, calling setDatabaseName("rules-test.db") and then getInstance passes "rules-test.db" to databaseBuilder. If the database was first built under the default and a caller then asks for "other.db", the call throws with the message "Database already opened as search.db", and instance keeps the open database. A call that never touches the setter still gets "search.db".

A test should check that the default name is "search.db". It should check that a name set before first use is the one reported by getDatabaseName. It should check that renaming after a build throws while repeating the same name does not. It should also check that renaming works again after instance is reset to null. Every current caller of getInstance, getDatabase, holder and Companion keeps its signature and result.

@@ -2,7 +2,8 @@
  * Declares the app's database: four abstract DAO accessors, which a generated subclass implements,
  * and a singleton that is built lazily and held in a volatile static field. Both static getters
  * and both Companion methods end in the same double-checked Companion.getInstance, which opens
- * search.db with the application context stored by App.
+ * search.db, or the file named through Companion.setDatabaseName before first use, with the
+ * application context stored by App.
  */
 package com.welvotor.search.domain.data;
 
@@ -69,7 +70,7 @@
                     if (db == null) {
                         // App.appContext is set in App.onCreate, so a call made before that point
                         // passes null as the context.
-                        db = SupportDatabase.databaseBuilder(com.welvotor.search.App.appContext, AppDataBase.class, "search.db")
+                        db = SupportDatabase.databaseBuilder(com.welvotor.search.App.appContext, AppDataBase.class, databaseName)
                                 .addMigrations(migration0, migration1, migration2, migration3, migration4).build();
                         // The field is assigned only after build returns, so a failing build
                         // leaves instance null and the next call tries again.
@@ -83,6 +84,32 @@
         public AppDataBase getDatabase() {
             return getInstance();
         }
+
+        // Guarded by this Companion's lock, like the build in getInstance.
+        private String databaseName = "search.db";
+
+        /**
+         * Chooses the file the database is opened from. It only takes effect before the first
+         * getInstance (or after instance is reset); once the database is built, a different name
+         * is refused.
+         */
+        public void setDatabaseName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be empty");
+            }
+            synchronized (this) {
+                if (instance != null && !name.equals(databaseName)) {
+                    throw new IllegalStateException("Database already opened as " + databaseName);
+                }
+                databaseName = name;
+            }
+        }
+
+        public String getDatabaseName() {
+            synchronized (this) {
+                return databaseName;
+            }
+        }
     }
 
 }
